The payment route on the checkout screen is chosen by bare numbers. The comment on `mType` explains only 1 and 2, although 0 means balance. The click listeners and the pay button repeat these numbers, and `checkIndex` depends on a counter that is incremented inside a comparison and then corrected by one. A reader has to decode all of this to see which route a tap leads to. Make the three payment types readable wherever they are used, and make the selection logic plain. `mType` and `checkIndex` must keep their integer values and their present behaviour.

The screen offers three ways to pay, and one integer, `mType`, remembers which one is selected. The value 0 stands for account balance, 1 for Alipay and 2 for WeChat. The same integers are also positions in `checkBoxList`, so one number names the route and locates the check box that displays it. That double use is reasonable, but nothing in the code gives the numbers a name.

The comment above `mType` shows the gap best. It lists 1 and 2 and says nothing about 0, which is the initial value and the one `initView` selects. In `initListener` the containers pass 0, 1 and 2 to `checkIndex`, and the pay button compares `mType` with 1 and 2 again. To confirm that `mType == 2` belongs to `wechatOrder()`, a reader has to compare it with the list order or with a comment. A slip such as swapping 1 and 2 in one place would compile and look normal.

`checkIndex` is the harder part to read. It declares `var i = 0`, loops with `forEach`, and evaluates `position == i++` while assigning `isChecked`. The following condition therefore has to test `position == i - 1`, because `i` has already moved on. The code is correct, but it needs a comment just to explain the subtraction. Kotlin has `forEachIndexed` for exactly this job, and it supplies the index that the manual counter is imitating.

I will give the three values names as `const val` integers in the companion object: `PAY_TYPE_BALANCE`, `PAY_TYPE_ALI` and `PAY_TYPE_WECHAT`, equal to 0, 1 and 2. The compiler substitutes constants of this kind where they are used, so initialising `mType` with `PAY_TYPE_BALANCE` gives the same starting value of 0 and raises no question of initialisation order. They stay public because `mType` and `checkIndex` are public too, and any code that uses those members should be able to use the names.

An enum class would be the stricter model, since it would rule out a meaningless value altogether. I decide against it because `mType` is a public `Int` property and `checkIndex` is a public function taking an `Int`. Changing those types could break code that reads or passes a number. An enum beside the integers would need conversions in both directions, which is more machinery than three values deserve. Integer constants give the readability and leave both signatures alone.

Inside `checkIndex` I compute `index == position` once, as `selected`, assign it to `isChecked`, and set `mType` when it is true. Another option is to update the boxes in the loop and set `mType` afterwards with a range check against the list. I prefer to keep the assignment in the loop, because the sequence then stays exactly as it is now: `mType` changes right after the matching box is checked and before any later box is touched. That way I do not have to reason about whether anything reacts to a box changing state.

Take `checkIndex(2)` as an example. Under the present lines the first box compares 2 with 0 and `i` becomes 1, the second compares 2 with 1 and `i` becomes 2, and the third compares 2 with 2, so it is checked and `i` becomes 3. The test `position == i - 1` then compares 2 with 2 and sets `mType` to 2. Under the new lines the indices are 0, 1 and 2, `selected` is false, false and true, and `mType` becomes 2 on the third pass. The boxes and the stored value end up the same.

An out-of-range argument deserves the same care, because `checkIndex` accepts any `Int`. With 5, the present comparisons are all false, so every box is unchecked and `mType` keeps its previous value. With the new loop `selected` is never true for 5, which gives the same result. The same holds for -1. I keep this behaviour and describe it in the comment, since rejecting such a value would be a different request.

In the pay button, the `if` chain becomes a `when` on `mType`. `PAY_TYPE_ALI` calls `aliOrder()`, `PAY_TYPE_WECHAT` calls `wechatOrder()`, and everything else calls `ifSetPwd()`. I keep an `else` branch where a `PAY_TYPE_BALANCE` branch might seem tidier. The present chain sends every value other than 1 and 2 down the balance route, and with a balance-only branch an unexpected value such as 7 would make the button do nothing. With `else`, 7 still reaches `ifSetPwd()`, as it does today.

The constants and the list order now have to agree, just as the bare numbers had to before. The comment on `checkBoxList` therefore says that the order must match the payment types and why, because `checkIndex` compares a type with a list index. I considered a map from type to check box, which would remove that dependency, but `checkBoxList` is itself a public `List<CheckBox>`, so I leave its type and contents alone. Other comments that would go stale, such as the one about `mType` starting at 0, switch to the names, and the companion's comment mentions the payment types it now holds.

Code that opens this screen is not affected. The callers go through `goIntent` with an order number and an amount, in some cases also a time or the close flag, and none of them passes a payment type. Adding constants to the companion object does not alter how either overload is resolved, including for the Java callers that go through `PayOrderActivity.Companion`.

A test should pin the mapping rather than the names. Calling `checkIndex` with 0, 1 and 2 should leave exactly one box checked each time, at the same index, with `mType` equal to the argument. Calling it with 5 after 1 should leave no box checked and `mType` still at 1. It is also worth asserting that the constants equal 0, 1 and 2, because a renumbering would silently disconnect them from the list order.

@@ -58,10 +58,12 @@
     lateinit var mOrderSn: String
 
     /**
-     * 1 支付宝
-     * 2 微信
-     */
-    var mType: Int = 0
+     * 当前支付方式
+     * PAY_TYPE_BALANCE 余额
+     * PAY_TYPE_ALI 支付宝
+     * PAY_TYPE_WECHAT 微信
+     */
+    var mType: Int = PAY_TYPE_BALANCE
 
     /**
      * 支付金额
@@ -73,8 +75,9 @@
     var closeComplete: Boolean = false
 
     /**
-     * The list order sets the indices shared with checkIndex and mType: 0 is balance, 1 is Alipay
-     * and 2 is WeChat. It is lazy so findViewById runs only after the layout has been inflated.
+     * The list order must match the values of PAY_TYPE_BALANCE, PAY_TYPE_ALI and PAY_TYPE_WECHAT,
+     * because checkIndex compares a payment type with the list index. It is lazy so findViewById
+     * runs only after the layout has been inflated.
      */
     val checkBoxList: List<CheckBox> by lazy {
         listOf<CheckBox>(
@@ -150,44 +153,42 @@
                 remainPay(content.toString())
             }
         })
-        // Preselects balance, so mType starts at 0.
-        checkIndex(0)
+        // Preselects balance, so mType starts at PAY_TYPE_BALANCE.
+        checkIndex(PAY_TYPE_BALANCE)
     }
 
     private fun initListener() {
         findViewById<FrameLayout>(R.id.asapo_fl_balanceContainer).setOnClickListener {
-            checkIndex(0)
+            checkIndex(PAY_TYPE_BALANCE)
         }
         findViewById<FrameLayout>(R.id.asapo_fl_aliContainer).setOnClickListener {
-            checkIndex(1)
+            checkIndex(PAY_TYPE_ALI)
         }
         findViewById<FrameLayout>(R.id.asapo_fl_wechatContainer).setOnClickListener {
-            checkIndex(2)
+            checkIndex(PAY_TYPE_WECHAT)
         }
         findViewById<RTextView>(R.id.asapo_rtv_pay).setOnClickListener {
-            // Values 1 and 2 request Alipay or WeChat order data. Any other value, in practice 0,
-            // takes the balance route, which first checks that a payment password exists.
-            if (mType == 1) {
-                aliOrder()
-            } else if (mType == 2) {
-                wechatOrder()
-            } else {
-                ifSetPwd()
+            // Alipay and WeChat request their order data. Any other value, in practice
+            // PAY_TYPE_BALANCE, first checks that a payment password exists.
+            when (mType) {
+                PAY_TYPE_ALI -> aliOrder()
+                PAY_TYPE_WECHAT -> wechatOrder()
+                else -> ifSetPwd()
             }
         }
     }
 
     /**
-     * i is incremented inside the comparison, so position == i - 1 tests the index just compared.
-     * For example, position 2 unchecks boxes 0 and 1, checks box 2 and sets mType to 2. A position
-     * outside 0..2 unchecks every box and leaves mType unchanged.
+     * Checks the box whose list index equals position, unchecks the others and stores position in
+     * mType. For example, PAY_TYPE_WECHAT leaves only the WeChat box checked and sets mType to
+     * PAY_TYPE_WECHAT. A position outside the list unchecks every box and leaves mType unchanged.
      */
     fun checkIndex(position: Int) {
-        var i = 0
-        checkBoxList.forEach {
-            it.isChecked = position == i++
-            if (position == i - 1) {
-                mType = position
+        checkBoxList.forEachIndexed { index, checkBox ->
+            val selected = index == position
+            checkBox.isChecked = selected
+            if (selected) {
+                mType = index
             }
         }
     }
@@ -383,10 +384,26 @@
     }
 
     /**
-     * The two overloads differ only by the "time" extra. With two string arguments after orderSn
-     * the countdown overload is chosen, so orderTime comes before money there.
+     * Holds the payment types and the two goIntent overloads. The overloads differ only by the
+     * "time" extra. With two string arguments after orderSn the countdown overload is chosen, so
+     * orderTime comes before money there.
      */
     companion object {
+        /**
+         * 支付方式 余额
+         */
+        const val PAY_TYPE_BALANCE = 0
+
+        /**
+         * 支付方式 支付宝
+         */
+        const val PAY_TYPE_ALI = 1
+
+        /**
+         * 支付方式 微信
+         */
+        const val PAY_TYPE_WECHAT = 2
+
         /**
          * 支付
          */
